The dropdown picker reports the wrong item once typed text has narrowed its list. A click stores the row in the narrowed dropdown, but callers read that number as a position in the list they supplied, so a form can save the wrong city or area. Selecting by index is also judged against the narrowed rows.

The index and the selected item should always refer to the list as it was handed over, ignoring later changes to the caller's own copy. While a new list is being installed, text listeners should see no selection. Selecting a non-negative index before any list is set should just clear the field.

The trouble starts in the click listener. It receives the row that was tapped and stores it directly in selectedItemIndex. The comment on that field calls it a position in the current adapter, and that is accurate, but the adapter is an ArrayAdapter behind an autocomplete field. When text is typed into such a field, the ArrayAdapter filters itself, and from then on its count and its getItem describe only the rows that match. The stored number therefore depends on what is typed at that moment, while callers have only their own list to apply it to.

A concrete case makes this plain. Suppose setListItems gets Bergen, Oslo, Stavanger and Osaka, and the user types "os". The dropdown then holds Oslo at row 0 and Osaka at row 1. Tapping Osaka stores 1 today. A caller that looks up position 1 in its own list finds Oslo. With the new lines the same tap stores 3, which is where Osaka sits in the list that was passed in.

getSelectedItem hides the fault for a while, because it asks the adapter for the stored index, and right after the tap the adapter is still narrowed. In the example it returns Osaka at first. If the user then changes the text to "osl", the adapter shrinks to Oslo alone and getItem(1) runs past its end. If the text is cleared, the adapter grows back to four rows and getItem(1) returns Oslo. So one stored selection can give the right item, a wrong item or an exception, depending only on later typing.

setSelection has the mirror image of this fault. It compares the index with the adapter's count and then reads the text from the adapter. With the dropdown narrowed to two rows, setSelection(3) meets the "past the end" branch and clears the field, although the list has four items. setSelection(1) in that state writes Osaka instead of Oslo. With the new lines those calls write Osaka and Oslo respectively, whatever has been typed.

This matters for how the view is used. The program has fields of this type for partner cities and for areas, which are probably lists long enough that narrowing by typing is worth having. They are probably also lists where the chosen entry is matched to a record by its position, so a wrong index would be saved quietly rather than noticed. I would still check how those screens read the selection, but the view ought to give a stable answer either way.

The simplest cure would be to stop the adapter from filtering, so that rows and list positions never differ. I decide against it, because it takes away behaviour a user can see: anyone who types to shorten the list would suddenly get every row back. The view does discourage typing, since focusing the field hides the soft keyboard, but that does not prevent it. A hardware keyboard still works, and the keyboard can probably be brought up again.

Another way is to wrap each item in a small object that carries its own index and fill the adapter with those. The mapping would then be trivial, but getItem on the adapter would return wrappers instead of the caller's items. The field is reachable through the public binding, so other code may be reading the adapter directly. I prefer to leave the adapter holding the plain items and do the translation inside the view.

So the view keeps its own list, listItems, and everything that deals in indexes reads that. The click listener translates the row once, at the moment of the tap, when the adapter still has the rows the user was looking at. Completing a pick does not run the filter again, so the row is still valid there. After that the adapter no longer matters to the selection: setSelection takes its bound and its text from listItems, and getSelectedItem reads listItems at the stored index.

The translation needs some care with repeated entries. Searching with indexOf would use equals and always return the first match, so two equal but separate items would collapse into one. I compare by reference instead, which works because filtering copies references rather than items. The same object may also stand in the list twice. Filtering keeps the order and judges both copies alike, so I count how many earlier rows hold the same object and take that same occurrence in the full list. For Main, Oslo, Main with the same Main object in both places, typing "ma" and tapping row 1 gives 2, where a plain first match would give 0.

listItems has to be a copy of what the caller passes. An ArrayAdapter reads the given list until its first filtering and works from a copy of its own afterwards, so today a caller that changes its list later gets results that depend on timing. I take one copy in setListItems and build the adapter from it too, so the dropdown and the index start from identical contents. The visible consequence is that adding to or clearing the original list afterwards has no effect until setListItems is called again. I think that is the right contract, but a caller that fills its list after handing it over would have to change, and that should be checked.

resetSelection has a related ordering fault. It clears the text first and the index second, and setText notifies text listeners at once. When setListItems calls it, the new list is already installed, so a listener that asks for the selected item during that call applies the old index to the new list. With an old index of 3 and a new list of two items, that is an exception; with a longer list it is an unrelated item. Setting the index to -1 before clearing the text means such a listener sees no selection.

There is a small side effect before any list has been set. The bound in setSelection currently goes through an adapter that does not exist yet, so the call fails with a null pointer. With listItems starting out empty, setSelection(0) takes the existing "past the end" branch, which clears the field and returns. I find that reasonable, since having no list and having an empty one mean the same thing to a picker. An index below -1 still fails on the element lookup, as it does through the adapter now, and I leave that alone because it is a caller's mistake.

If a tapped object is not in listItems at all, the translation returns -1, which means nothing is selected. As the adapter is built from the same copy, that should only happen when other code puts its own adapter or entries on the field through the binding. I do not expect that, but it is a kind of use where the new lines give a different answer from the old ones, so it deserves a quick search. Reporting nothing is safer there than reporting a position in some other list.

Tests should pin the mapping down first: narrow the four-item list with "os", tap the second row, and expect index 3 and Osaka, both immediately and after the text changes to "osl". Next come setSelection(3) and setSelection(1) while the dropdown is narrowed, and the case with one object listed twice. A further test should register a text listener that reads the selected item, choose the last entry, install a shorter list and expect null inside the listener. The last one clears the caller's list after setListItems and checks that the selection still resolves.

@@ -1,10 +1,12 @@
 /*
  * Turns a text input layout and its autocomplete field into a dropdown picker that tracks the
- * chosen list index separately from the text it shows. Styled attributes set the hint, helper text
- * and a font icon when the view is built. A list click and setSelection both update
- * selectedItemIndex and then fire the single stored callback. setListItems installs the adapter
- * and clears the selection, so it has to run before setSelection or getSelectedItem, which read
- * that adapter. Text streams and validation work on the field's text, not on the index.
+ * chosen list index separately from the text it shows. The index always counts in the list passed
+ * to setListItems, even while typed text narrows the dropdown to fewer rows. Styled attributes set
+ * the hint, helper text and a font icon when the view is built. A list click and setSelection both
+ * update selectedItemIndex and then fire the single stored callback. setListItems keeps a copy of
+ * the list, installs the adapter and clears the selection, so it has to run before setSelection or
+ * getSelectedItem, which read that copy. Text streams and validation work on the field's text, not
+ * on the index.
  */
 package com.evdezo.base_module.components.inputViews
 
@@ -30,7 +32,14 @@
      */
     private var clickCall: () -> Unit = {}
     /**
-     * -1 means nothing is selected; any other value is a position in the current adapter.
+     * Every item passed to setListItems, in the caller's order. The adapter cannot stand in for
+     * this list: typing in the field filters the adapter, and its count and positions then cover
+     * only the rows that match. Empty until setListItems runs.
+     */
+    private var listItems: List<Any?> = emptyList()
+    /**
+     * -1 means nothing is selected; any other value is a position in listItems, whatever rows the
+     * dropdown shows at the moment.
      */
     private var selectedItemIndex = -1
     val binding: ViewDropdownInputBinding = ViewDropdownInputBinding.inflate(
@@ -56,8 +65,10 @@
 
         }
 
-        binding.textInputAutoComplete.setOnItemClickListener { _, _, i, _ ->
-            selectedItemIndex = i
+        binding.textInputAutoComplete.setOnItemClickListener { _, _, row, _ ->
+            // The row counts only what the dropdown shows, so it is translated right away, while
+            // the adapter still holds the rows the user picked from.
+            selectedItemIndex = listIndexOfRow(row)
             clickCall.invoke()
         }
         // Focusing the field hides the soft keyboard, so the user picks from the list instead of
@@ -72,16 +83,44 @@
         binding.textInputAutoComplete.setAdapter(adapter)
     }
 
+    /**
+     * Fills the dropdown and clears the selection. The list is copied, so changing it afterwards
+     * has no effect until it is passed in again.
+     */
     fun <T> setListItems(list: ArrayList<T>) {
+        // The adapter is built from the same copy, so that the dropdown and the index start from
+        // identical contents.
+        val items = ArrayList(list)
+        listItems = items
         // The ArrayAdapter shows each item's toString() in the dropdown.
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, list)
+        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, items)
         setAdapter(adapter)
         // An old index would point into the previous list, so the text and the index are both
         // cleared.
         resetSelection()
     }
 
-    /** The selected item's index (-1 for none); setting it is setSelection. */
+    /**
+     * Translates a dropdown row into the position of the same item in listItems, or -1 if the
+     * item is not there. For example, with "Bergen", "Oslo", "Stavanger", "Osaka" narrowed by
+     * "os", row 1 is "Osaka" and gives 3.
+     */
+    private fun listIndexOfRow(row: Int): Int {
+        val adapter = binding.textInputAutoComplete.adapter
+        val picked: Any? = adapter.getItem(row)
+        // Items are compared by reference, because separate items may be equal. The same object
+        // can still be listed twice; filtering keeps the order and treats both alike, so the n-th
+        // occurrence among the rows is also the n-th occurrence in the list.
+        val earlierOccurrences = (0 until row).count { adapter.getItem(it) === picked }
+        return listItems.indices
+            .filter { listItems[it] === picked }
+            .getOrElse(earlierOccurrences) { -1 }
+    }
+
+    /**
+     * The selected item's index in the list passed to setListItems (-1 for none); setting it is
+     * setSelection.
+     */
     var selection: Int
         /**
          * The JvmName annotations keep these accessors from clashing on the JVM with the explicit
@@ -93,8 +132,9 @@
     fun setSelection(index: Int) {
         when {
             // An index past the end clears the field, resets the index to -1 and returns without
-            // firing the callback. For example, index 5 with 3 items ends there.
-            index >= binding.textInputAutoComplete.adapter.count -> {
+            // firing the callback. For example, index 5 with 3 items ends there. The end is that of
+            // the whole list, not of the rows left by typed text.
+            index >= listItems.size -> {
                 binding.textInputAutoComplete.setText(null)
                 selectedItemIndex = -1
                 return
@@ -106,7 +146,7 @@
                 // Passing false as the filter argument sets the text without filtering the list or
                 // opening the dropdown.
                 binding.textInputAutoComplete.setText(
-                    binding.textInputAutoComplete.adapter.getItem(index).toString(),
+                    listItems[index].toString(),
                     false
                 )
             }
@@ -118,12 +158,15 @@
     }
 
     /**
+     * The selected item, or null if there is none. It is read from the whole list, so typing in
+     * the field after a choice does not turn it into another item.
+     *
      * The cast is unchecked, so a wrong T only shows up where the result is used.
      */
     fun <T> getSelectedItem(): T? {
         return when (selectedItemIndex) {
             -1 -> null
-            else -> binding.textInputAutoComplete.adapter.getItem(selectedItemIndex) as T
+            else -> listItems[selectedItemIndex] as T
         }
     }
 
@@ -150,8 +193,10 @@
     }
 
     private fun resetSelection() {
+        // The index goes first: setText notifies the text listeners at once, and one that asks for
+        // the selected item must not apply the old index to a new list.
+        selectedItemIndex = -1
         binding.textInputAutoComplete.setText(null)
-        selectedItemIndex = -1
     }
 
 
